A single bad reading in the network checks spoils more than itself. A proxy port property that is not a number makes the proxy check throw, and the device info then goes out without its signing and hash steps. An interface that cannot be queried, or a network without capabilities, ends its scan with false even when a later entry would match. A malformed port should simply count as no proxy, and an unreadable interface or network should be passed over while the rest are still examined. Results for readable values must stay the same.

Three private checks share one weakness: each lets a single unreadable value decide the outcome for everything around it. In isProxySet the port text goes straight into Integer.parseInt, and the method's own comment admits that the NumberFormatException is caught nowhere there, so buildDeviceInfo loses its signing and hash steps. The two scans are quieter. They turn any exception into false, which is an answer about the whole list drawn from trouble with one member of it.

The proxy case has the widest effect. With a non-empty host and the port text abc, the present line throws and no boolean comes back at all. With the new lines port starts at -1, the parse fails, port keeps that value, and the unchanged return expression gives false. With the same host and the text 8080, both versions parse 8080 and return true. An absent property still falls back to the same decoded default, handed to the same parse, so the only new outcome is for text that the parser rejects.

I choose -1 because the return expression already treats it as the sign of no port, so no second meaning is needed. Reporting true for a host with a broken port is the alternative, but a port that is not a number cannot be connected to, and the existing rule asks for a usable port as well as a host. I catch only NumberFormatException and only around the parse, so a failure in reading the properties themselves still behaves as it does today. Text such as 99999999999 is too large for an int and falls under the same rule as abc.

In the interface scan, isUp is declared to throw SocketException, and an interface can disappear between being listed and being asked. Take a list of two interfaces where the first throws from isUp and the second is up, has an address and carries one of the two names. Today the exception leaves the loop and the method answers false without looking at the second. With the question moved into a small helper that answers false for that interface alone, the loop reaches the second one and returns true.

I prefer a helper to a try block inside the loop because the condition is one question about one interface, and the name comparison below it can stay exactly as it stands. The helper catches SocketException and nothing broader. A null enumeration, or any other Throwable that ends the scan, still gives false as the method's comment describes, so that comment only needs to separate a skipped interface from a scan that fails as a whole. The exception type needs its own import.

The VPN scan has the same shape with a null in place of an exception. ConnectivityManager.getNetworkCapabilities returns null for a network it does not know, which can happen when one drops after the list is taken. For two networks where the first has null capabilities and the second reports TRANSPORT_VPN, the present code dereferences the null and ends up at false, while the new code moves on and returns true. A null context or a missing service leaves nothing to scan, so those cases keep giving false, and the comment has to stop listing null capabilities beside them.

The visible consequence is that a flag can now be 1 where an unreadable neighbour used to force it to 0, and that a malformed port no longer costs the output its hash. Both are corrections of what the values are meant to say. Key names and the way the flags are stored are not involved. Other classes call md5 directly on their own strings, and nothing in these checks touches that method.

A test should pin the port cases first: non-empty host with abc gives false without throwing, with 8080 gives true, and with -1 gives false. For the scans, it should put the unreadable entry ahead of a matching one and expect true, then use only unreadable entries and expect false. The order matters, since a matching entry placed first already returns true today and would prove nothing.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Enumeration;
@@ -37,15 +38,20 @@
 
     /**
      * Reads two system properties, and parses a decoded default string when the port property is
-     * absent. Integer.parseInt throws NumberFormatException on non-numeric text and nothing here
-     * catches it, so inside buildDeviceInfo the signing and hash steps are skipped. The result is
-     * true only for a non-empty host and a port other than -1.
+     * absent. Text that Integer.parseInt rejects counts as no port, the same as -1, so a malformed
+     * setting gives false and does not keep buildDeviceInfo from its signing and hash steps. The
+     * result is true only for a non-empty host and a port other than -1.
      */
     private static boolean isProxySet() {
         String host = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         track("", 0.17162844717758208, 4654180232002285129L, -663803529);
         String portString = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int port = Integer.parseInt(portString == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : portString);
+        int port = -1;
+        try {
+            port = Integer.parseInt(portString == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : portString);
+        } catch (NumberFormatException e) {
+            // Malformed port text: port stays -1, which reads as no proxy.
+        }
         return !TextUtils.isEmpty(host) && (port != -1);
     }
 
@@ -151,9 +157,23 @@
     }
 
     /**
+     * Returns true for an interface that is up and has at least one address. isUp throws
+     * SocketException when the interface cannot be queried, for example because it went away after
+     * it was listed; that interface alone then counts as inactive.
+     */
+    private static boolean isUpWithAddress(NetworkInterface network) {
+        try {
+            return network.isUp() && network.getInterfaceAddresses().size() != 0;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true when an interface that is up and has at least one address matches either of two
-     * decoded names. NetworkInterface.getNetworkInterfaces can return null when there are no
-     * interfaces; that case and any other Throwable give false.
+     * decoded names. An interface that cannot be queried is passed over and the scan goes on.
+     * NetworkInterface.getNetworkInterfaces can return null when there are no interfaces; that
+     * case and any other Throwable that ends the scan give false.
      */
     private static boolean hasActiveInterface() {
         try {
@@ -164,7 +184,7 @@
                     break;
                 }
                 NetworkInterface network = interfaces.nextElement();
-                if (network.isUp() && network.getInterfaceAddresses().size() != 0) {
+                if (isUpWithAddress(network)) {
                     track("", 0.49255436021735555, -7054087646840404008L, 792727830);
                     if ((StringDecoder.decode(new byte[]{}, new byte[]{}).equals(network.getName())) || (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(network.getName()))) {
                         return true;
@@ -269,8 +289,8 @@
 
     /**
      * Asks ConnectivityManager for every network and returns true as soon as one reports the VPN
-     * transport. A null context, a missing service or null capabilities throw inside the try block
-     * and give false.
+     * transport. A network with null capabilities is passed over. A null context or a missing
+     * service throws inside the try block and gives false.
      */
     private static boolean hasVpnTransport(Context context) {
         try {
@@ -279,6 +299,11 @@
             track("", 0.21973986392848743, 26053471344107959L, -934244498);
             for (Network network : networks) {
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                // Null for an unknown network, for example one that dropped after it was listed;
+                // the remaining networks still have to be asked.
+                if (capabilities == null) {
+                    continue;
+                }
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
                     return true;
             }
